On the light control screen, one failure in the device updates, the true images or the user location lookup leaves the view state stuck. The error is stored and nothing is observed again, so the screen stays stale until it is reopened, even if the problem lasted a second. The screen should recover by itself. It should still show the error while the failure lasts, keep trying at a gentle pace for as long as the screen lives, and return to live data afterwards. Room screens have no true image, so they should neither look up the location nor show an error from it.

The view model has two subscriptions, started from init, and both share the same weakness. In observeDevices, the catch operator stores the error in name, and then the flow completes. In observeTrueImageSet, the catch on the image stream does the same with trueImageSet. Nothing in either function collects again, so the first failure is also the last thing the screen learns from that source.

The location lookup makes the image side more fragile. getUserLocationUseCase is called once, and the image stream is only started inside onSuccess. If the lookup returns a failure, onFailure stores the error and the coroutine ends. A short connection problem while the screen opens is therefore enough to lose the images for the whole life of the view model.

For a light control, this matters more than for a static page. The state, rgbState and cctState values are rebuilt only when the device flow emits. After an error they keep their last values, so the screen can show a lamp as on long after it has been switched off elsewhere, and only name tells that something went wrong.

Kotlin's flow library already has the right operator, retryWhen, which collects the upstream again after a failure. Putting it on the flow returned by observe would be the smallest change, but it would not cover the location lookup, which happens before there is any flow. I therefore want one private helper, observeWithRetry, that takes a suspending source function and runs it inside a flow builder. Whatever happens in source, including the location lookup, then counts as part of the attempt and is repeated with it.

That also settles how the failed lookup enters the stream. A small suspend function, requireUserLocation, unwraps the result with getOrElse and throws the error it holds. The current code already passes that error to Timber.e and to Complete.withError, just like the stream exception, so throwing it fits. An exception thrown while source starts the stream now reaches the state in the same way, instead of escaping the coroutine.

The attempt counter that retryWhen passes to its predicate is not suitable for the delay, because it never goes back to zero. A screen that survives six separate short outages would wait as if they were one long outage. I keep the delay in a local variable instead and reset it in an onEach placed upstream of retryWhen, so any value that arrives restores the short wait. A local variable is also safer than a property here: init starts the subscriptions during construction, when a property declared further down would not have its value yet.

The numbers are a judgement. The first wait is 1,000 ms, it doubles after every failure, and it is capped at 30,000 ms. A continuous outage therefore gives waits of 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. I do not want a maximum number of attempts, since giving up would bring back the stuck screen. The flows run in viewModelScope, so clearing the view model also cancels a pending delay.

Take a device stream that fails once, right after the screen opens, and would then deliver a list whose getName result is "Desk". Today, name becomes the error, the flow completes, and "Desk" never arrives. With the helper, name still becomes the error at once. After one second the devices are observed again, the list arrives, and onEach sets name to a success with "Desk" and fills the three control states.

Now take a device filter where the location lookup fails twice and then succeeds. Today the first failure is stored in trueImageSet and no image request is ever made. Afterwards, the error is stored at time zero and again after one second. The third attempt comes two seconds later, reads the location, builds the DeviceTrueImageRequest and starts the images. The first image set replaces the error.

A room filter needs care. Today the location is read before the filter is examined, so a room screen can end up with a location error in trueImageSet, although its branch yields null and no image is requested. With retries this would get worse: the lookup would be repeated, and the error would remain even after a success, because no image set would follow to replace it. So the location is now read only in the device and group branches, and a room returns emptyFlow, which leaves trueImageSet at its initial value.

Error handling must stay upstream of the code that writes the state. The catch sits before onEach today, so an exception thrown while mapping devices is not turned into a state error. retryWhen has the same property, and the helper's result is what onEach is applied to, so a bug in the mapping is not hidden behind endless retries. A stream that completes normally is not restarted either, as today.

Two smaller effects are acceptable. A source that emits one value and then fails every time resets the delay each time, so it is tried about once per second and its state alternates between success and error. The image message is also logged for every failed attempt, which the growing delay keeps modest. The onError parameter is a suspend function because every setState call here already runs in a suspending context, and I do not want to assume that it works outside one.

Callers are not affected in how they use the class. LightControlFragment obtains the view model through factory.create with the filter, the scene flag and the initial values, and the device and scene view models pass the same five arguments to this constructor. Everything I add is private. The initial delay and the cap go into a private companion object, and the comments that say updates stop after an error have to be rewritten.

Tests should use virtual time and a fake source that fails a chosen number of times. They should check that the error is visible before the first second has passed, that the next emission replaces it, that the waits grow to 30 seconds and no further, and that an emission resets them. A room filter should never call the location use case. With a source that always fails, a test has to advance time by fixed steps and clear the scope, since waiting for idle would never finish.

@@ -1,14 +1,14 @@
 /*
  * Drives a light control screen. On construction it subscribes to device updates that match the
  * filter and, when the filter is a device or group, to true images for the user's location; each
- * result is stored in the shared view state. Subclasses supply the power, brightness and color
+ * result is stored in the shared view state. A subscription that fails stores its error there and
+ * is started again after a growing delay. Subclasses supply the power, brightness and color
  * commands, and the nested Factory chooses the scene or device variant and its starting state.
  */
 package com.selrono.oneapp.control.lighting.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.getOrElse
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.Complete
 import com.selrono.oneapp.control.lighting.LightControlTab
@@ -32,10 +32,14 @@
 import com.selrono.oneapp.home.devicecontrol.getControlItemState
 import com.selrono.oneapp.home.devicecontrol.getName
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Both subscriptions start as soon as the object is built, so the state fills in without any
-     * call from the screen; both run in viewModelScope and stop when it is cleared.
+     * call from the screen; both run in viewModelScope and stop when it is cleared. Until then each
+     * one recovers from its own failures, independently of the other.
      */
     init {
         observeDevices()
@@ -94,21 +99,26 @@
     open fun colorInteracted() {}
 
     /**
-     * The catch sits before onEach, so it only handles errors from the device stream itself. After
-     * an error it stores it in name and the flow ends, so no later device updates arrive. Each
+     * The retry sits before onEach, so it only handles errors from the device stream itself. An
+     * error stays in name until the devices are observed again and a new list replaces it. Each
      * emission rebuilds three states from one list: rgbState from devices that support color,
      * cctState from devices that support color temperature, and state from all matching devices.
      */
     private fun observeDevices() {
-        observeDevicesUseCase.observe(
-            ObserveDevicesUseCase.Params(predicate = filter.predicate)
-        ).catch { error ->
-            setState { state ->
-                state.copy(
-                    name = Complete.withError(error)
-                )
-            }
-        }.onEach { devices ->
+        observeWithRetry(
+            source = {
+                observeDevicesUseCase.observe(
+                    ObserveDevicesUseCase.Params(predicate = filter.predicate)
+                )
+            },
+            onError = { error ->
+                setState { state ->
+                    state.copy(
+                        name = Complete.withError(error)
+                    )
+                }
+            }
+        ).onEach { devices ->
             setState { state ->
                 state.copy(
                     name = Complete.withSuccess(devices.getName(filter)),
@@ -125,38 +135,59 @@
     }
 
     /**
-     * The location is read once. A room filter produces no request, so trueImageSet keeps its
-     * initial value. For a device or group, collect suspends this coroutine and every new image
-     * set replaces the stored one until the stream ends or fails.
+     * A room has no true image, so its location is never read and trueImageSet keeps its initial
+     * value. For a device or group, the location is read at the start of every attempt and each new
+     * image set replaces the stored one, or the error left by an earlier attempt.
      */
     private fun observeTrueImageSet() {
-        viewModelScope.launch {
-            getUserLocationUseCase()
-                .onSuccess { location ->
-                    when (filter) {
-                        is DeviceControlFilter.RoomFilter -> null
-                        is DeviceControlFilter.DeviceFilter -> DeviceTrueImageRequest(filter.id, location.id)
-                        is DeviceControlFilter.GroupFilter -> GroupTrueImageRequest(filter.roomId, filter.id, location.id)
-                    }?.let { request ->
-                        observeTrueImagesUseCase.observe(request)
-                            .catch { exception ->
-                                Timber.e(exception, "Failed to load true image set")
-                                // A stream failure is stored in the state as well as logged, and
-                                // updates stop after it.
-                                setState { it.copy(trueImageSet = Complete.withError(exception)) }
-                            }
-                            .collect { imageSet ->
-                                setState { it.copy(trueImageSet = Complete.withSuccess(imageSet)) }
-                            }
-                    }
+        observeWithRetry(
+            source = {
+                when (filter) {
+                    is DeviceControlFilter.RoomFilter -> emptyFlow()
+                    is DeviceControlFilter.DeviceFilter -> observeTrueImagesUseCase.observe(
+                        DeviceTrueImageRequest(filter.id, requireUserLocation().id)
+                    )
+                    is DeviceControlFilter.GroupFilter -> observeTrueImagesUseCase.observe(
+                        GroupTrueImageRequest(filter.roomId, filter.id, requireUserLocation().id)
+                    )
                 }
-                .onFailure { error ->
-                    Timber.e(error, "Failed to load true image set")
-                    // If the location can't be read, no image stream is started and this error is
-                    // kept in the state.
-                    setState { it.copy(trueImageSet = Complete.withError(error)) }
+            },
+            onError = { error ->
+                Timber.e(error, "Failed to load true image set")
+                setState { it.copy(trueImageSet = Complete.withError(error)) }
+            }
+        ).onEach { imageSet ->
+            setState { it.copy(trueImageSet = Complete.withSuccess(imageSet)) }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Throws the error of a failed lookup, so that it is handled like a failure of the stream that
+     * needs the location.
+     */
+    private suspend fun requireUserLocation() =
+        getUserLocationUseCase().getOrElse { error -> throw error }
+
+    /**
+     * Runs source again whenever it throws or its flow fails, after passing the failure to onError.
+     * The wait before the next attempt doubles up to a limit and starts over once a value arrives.
+     * A flow that completes normally is not restarted.
+     */
+    private fun <T> observeWithRetry(
+        source: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            flow<T> { emitAll(source()) }
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MILLIS }
+                .retryWhen { error, _ ->
+                    onError(error)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
                 }
-        }
+        )
     }
 
     /**
@@ -212,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Limits for the wait between two attempts to observe a failed source.
+     */
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
